The ad component tests leave two cases open. The AdView test checks only the width after the child goes GONE, and never makes the child visible again. The handler test never shows that a handler that has already passed extras on stops once they vanish, or that a later send carries its own extras and expiry. Cover both.

In the AdView test the last sizing case hides the child with `View.GONE`, measures, and asserts only that the measured width falls back to `size.getWidthInPixels(context)`. Its comment speaks of the width alone, so a fallback that fixed the width but left a stale height of 40 would pass. Nothing shows the change can be undone either. A view that caches its first child measurement could pass every present check and still report the ad size after the child comes back.

So I am extending that case rather than starting a new test. It already has the 320 x 50 ad size and a 100 x 40 child in place. First I assert the height fallback next to the width, and I widen the comment to the whole measured size. Then I set the child back to `View.VISIBLE`, measure again, and expect 100 and 40 once more. This is the same rule the earlier part of the test relies on: a visible child wins over the ad size.

The handler test has a similar gap. The only "no extras, nothing handed" check runs on a fresh handler. After the three sends, `handed` holds six entries and every send carried the extras `{"a":1}`. I clear the list, remove `extras` and set `expires` to "42". The next `a(null, message)` must leave `handed` as `List.of()`; with the old extras it would have produced `{"a":1}` and 42L. Then I put `{"b":2}` in and send again. The expected list is exactly `{"b":2}` followed by 42L, which is the same parsing as "1234" giving 1234L. That pins down that nothing from the earlier extras leaks into a later call.

No production code or existing assertion changes. The final `assertThrows` for `new o00(null)` stays where it is, after the new sends, so its "fails at once" meaning is unaffected.

@@ -67,10 +67,17 @@
         assertEquals(80, child.getTop());
         assertEquals(200, child.getRight());
 
-        // A GONE child no longer counts, so the measured width falls back to the ad size.
+        // A GONE child no longer counts, so the measured size falls back to the ad size.
         child.setVisibility(View.GONE);
         measure(adView);
         assertEquals(size.getWidthInPixels(context), adView.getMeasuredWidth());
+        assertEquals(size.getHeightInPixels(context), adView.getMeasuredHeight());
+
+        // Making the child visible again puts its 100 x 40 back ahead of the ad size.
+        child.setVisibility(View.VISIBLE);
+        measure(adView);
+        assertEquals(100, adView.getMeasuredWidth());
+        assertEquals(40, adView.getMeasuredHeight());
 
         AdListener listener = new AdListener() {
         };
@@ -108,6 +115,17 @@
         handler.a(null, message);
         assertEquals(List.of("{\"a\":1}", 1234L, "{\"a\":1}", Long.MAX_VALUE, "{\"a\":1}", Long.MAX_VALUE), handed);
 
+        // Once the extras are dropped again nothing more is handed on, and a later send carries its
+        // own new extras and expiry rather than the earlier ones.
+        handed.clear();
+        message.remove("extras");
+        message.put("expires", "42");
+        handler.a(null, message);
+        assertEquals(List.of(), handed);
+        message.put("extras", "{\"b\":2}");
+        handler.a(null, message);
+        assertEquals(List.of("{\"b\":2}", 42L), handed);
+
         // Building the handler without an nn1 must fail at once rather than on first use.
         assertThrows(NullPointerException.class, () -> new o00(null));
     }
